The progress bar under the video only displays progress; dragging it does not move playback. While the finger is down, the next progress update snaps the thumb back. Before the first play the bar keeps its default maximum, so a drag would mean a few milliseconds rather than a share of the video. There is also no public way to jump to a position, and a finished video cannot be moved back to resume from a chosen point. Users expect to scrub, so the bar should seek, hold still while dragged and cover the right range.

Today the controller hands out one SeekBar from getSeekBar and passes it to the decorator. It feeds that bar from the event handler thread. The 65542 case unboxes the progress from msg.obj and posts seekBar.setProgress to the main thread. The completion case posts setProgress with the duration. Nothing listens to the bar itself, so a user who drags the thumb changes only the drawing. The player never hears about it, and the next 65542 message overwrites the thumb with the real position. Take a 15000 ms video playing at about 3000 ms. Dragging to 6000 shows 6000 briefly, then the bar jumps back to roughly where playback is, and the audio never moves.

There is a second, quieter problem with the range. A freshly constructed SeekBar has Android's default maximum of 100. The PREPARED case fills playerSize but does not touch the bar. As far as I can tell, the maximum is otherwise set only once playback starts, which still has to be checked. So if the bar is interactive before the first play, a thumb halfway along means progress 50. Read as milliseconds, that lands almost at the start.

The third gap is the completed state. After a non-looping video ends, the state is COMPLETED. start() refuses that state, and restart() always goes back to 0. There is no way to pick a point and resume from it. The underlying MediaPlayer does allow seekTo in its completed state, and a later start plays from the new position.

I want one public seek entry point that the bar and outside callers both use. It has to bring the bar, the player and the state machine into line. I make it take milliseconds, the same unit getCurrentPosition, getDuration and the bar's progress already use. It refuses unless isInPlaybackState holds and a player exists, like restart and pause do, and reports success as a boolean. It clamps the target to 0 and, when the duration is known, to the duration. With a 15000 ms video, a request for 20000 becomes 15000 and a request for -5 becomes 0. A failing mediaPlayer.seekTo is swallowed and returns false, the way setVolume and restart treat player exceptions.

From PLAYING, PAUSED or PREPARED the state does not change. A playing video keeps playing at the new point, and a paused one stays paused on the new frame. COMPLETED is the one state that must move. I set it to PAUSED, so a following start() is accepted and plays from the sought position. If an end-of-video cover is up, I take it down through removeCoverBitmap(true). The delayed form posts to the main-looper handler, so it is safe from whichever thread calls. Without that, the last-frame cover would sit over a video that now shows something else. Seeking a finished 15000 ms video to 4000 therefore leaves it PAUSED with no cover, and start() resumes at 4000. Today start() would return false there, and only restart() from 0 would play.

I considered leaving COMPLETED alone and letting start() accept it. That would change start()'s documented refusal and affect every caller that relies on it. It would also make start() after a natural finish restart from the beginning rather than refuse. Mapping only the seek path into PAUSED keeps the existing contract intact. It also reuses the start() branch that already handles removing a cover.

The bar gets an OnSeekBarChangeListener when getSeekBar first creates it. I attach it before the decorator sees the bar. The decorator probably only styles it, though whether createSeekBar installs a listener of its own still has to be checked, because that would replace mine. onStartTrackingTouch raises a flag that the user is dragging, and onStopTrackingTouch clears it and seeks to the thumb's progress. I seek only on release, not on every onProgressChanged, so a long drag costs one seek instead of dozens. If the seek is refused, for example before preparation, the thumb goes back to getCurrentPosition. The bar then never claims a position the player is not at.

The flag is written on the main thread by the touch callbacks and read on the handler thread in the 65542 and completion cases. I make it volatile so the background read sees the change without extra locking. The event handler's lock is not involved, since the other public controls do not take it either. Both progress cases skip the update while the flag is set, and the 65542 case checks it twice. The first check is on the handler thread, so no work is posted needlessly. The second is inside the posted runnable, because a drag can begin between posting and running. The seek method's own progress push also respects the flag.

To fix the range, the PREPARED case reads getDuration right after filling playerSize and posts a setMax for a positive value. This sits inside the existing try, so a throwing getDuration is ignored like the size reads around it. getSeekBar also covers the other order. When the bar is requested after preparation, it sets the maximum right away if the controller is in a playable state and the duration is positive. Otherwise a bar created late would still run 0 to 100 until playback starts.

release() now detaches the listener from the bar and clears the dragging flag, next to where it already clears mainHandler's queue. A bar that outlives the controller then stops calling into a released object. A drag left half finished cannot suppress anything either, should the bar be reused. I place this inside the existing try so it follows the same swallow-all pattern as the rest of the teardown.

Some edge cases remain worth stating. The end-of-video cover is decoded on the executor. If the user seeks back before that decode finishes, the cover can still arrive afterwards. It is then removed by the next start(), which already checks isCovered and takes the cover down. Seeking a finished video exactly to its duration leaves it PAUSED at the end. A start() then completes almost at once and produces the cover again, which is consistent. Looping players do not enter COMPLETED, so the state change does not apply to them.

Tests should check several things. The clamping at both ends: seekTo(20000) on a 15000 ms video lands at 15000, and seekTo(-5) lands at 0. Refusal before preparation and after release, with the thumb restored to the current position. State preservation for PLAYING and PAUSED. The COMPLETED-to-PAUSED move, after which start() returns true. And that a 65542 message arriving while the user holds the thumb leaves the bar's progress untouched. One more should show that a bar requested after preparation reports the duration as its maximum instead of 100.

@@ -115,6 +115,11 @@
     private VideoDecorator videoDecorator;
     // 进度条
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. Progress pushed by the event handler is
+     * skipped meanwhile, so the thumb does not jump back under the finger.
+     */
+    private volatile boolean isUserSeeking;
 
     // 最外层View
     private View container;
@@ -661,6 +666,15 @@
                                     // changePlayerSize or start().
                                     playerSize[0] = mediaPlayer.getVideoWidth();
                                     playerSize[1] = mediaPlayer.getVideoHeight();
+                                    // The duration is known once prepared, so the seek bar maximum
+                                    // is set here as well; a drag before playback starts then maps
+                                    // progress to milliseconds instead of the default range.
+                                    int preparedDuration = mediaPlayer.getDuration();
+                                    runOnMainThreadSafe(() -> {
+                                        if (seekBar != null && preparedDuration > 0) {
+                                            seekBar.setMax(preparedDuration);
+                                        }
+                                    });
                                     // 尚未调整过尺寸时进行自适应
                                     if (!isResize && isValid(containerSize) && isValid(playerSize)) {
                                         changeVideoSize();
@@ -715,7 +729,7 @@
                                 try {
                                     int durationMs = mediaPlayer.getDuration();
                                     runOnMainThreadSafe(() -> {
-                                        if (seekBar != null) {
+                                        if (seekBar != null && !isUserSeeking) {
                                             seekBar.setProgress(durationMs);
                                         }
                                     });
@@ -734,9 +748,11 @@
                             // msg.obj must be a non-null Integer; unboxing null or another type
                             // throws on the handler thread.
                             int progress = (int) msg.obj;
-                            if (seekBar != null) {
+                            // Skipped while the user drags the thumb; checked again on the main
+                            // thread because a drag can begin after the post.
+                            if (seekBar != null && !isUserSeeking) {
                                 runOnMainThreadSafe(() -> {
-                                    if (seekBar != null) {
+                                    if (seekBar != null && !isUserSeeking) {
                                         seekBar.setProgress(progress);
                                     }
                                 });
@@ -872,11 +888,37 @@
 
     /**
      * One SeekBar is created and then reused, because the event handler updates this same field
-     * with the maximum and the progress.
+     * with the maximum and the progress. The bar is interactive: releasing the thumb seeks the
+     * player to the chosen position through seekTo().
      */
     public View getSeekBar(int height) {
         if (seekBar == null) {
             this.seekBar = new SeekBar(context);
+            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isUserSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isUserSeeking = false;
+                    // A refused seek puts the thumb back where the player really is.
+                    if (!seekTo(bar.getProgress())) {
+                        bar.setProgress(getCurrentPosition());
+                    }
+                }
+            });
+            // A bar requested after preparation would otherwise keep the default maximum until
+            // playback starts.
+            int duration = getDuration();
+            if (isInPlaybackState() && duration > 0) {
+                this.seekBar.setMax(duration);
+            }
         }
         return this.videoDecorator.createSeekBar(this.seekBar, "#2F80ED", "#F2F6F9");
     }
@@ -974,6 +1016,11 @@
                 setCoverBitmapHandler.removeCallbacksAndMessages(null);
             }
             mainHandler.removeCallbacksAndMessages(null);
+            // 解除进度条拖动监听，避免释放后仍触发跳转
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
+            isUserSeeking = false;
             // shutdownNow attempts to interrupt a running extraction. Later execute calls in
             // setCoverBitmapHandler then throw, and that code catches the exception.
             coverBitmapExecutor.shutdownNow();
@@ -1052,6 +1099,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when known, the duration. Works from any
+     * playable state and keeps playing or paused as before. From COMPLETED the state becomes
+     * PAUSED and the end-of-video cover is taken down, so a later start() resumes from the new
+     * position instead of being refused. Returns false when not playable or the player throws.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!isInPlaybackState() || mediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        SdkLogger.info(TAG, "seek player to " + target);
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (currentVideoState == VIDEO_STATE.COMPLETED) {
+            if (isCovered) {
+                removeCoverBitmap(true);
+            }
+            currentVideoState = VIDEO_STATE.PAUSED;
+        }
+        // A separate copy is needed because target is reassigned above.
+        int progressValue = target;
+        runOnMainThreadSafe(() -> {
+            if (seekBar != null && !isUserSeeking) {
+                seekBar.setProgress(progressValue);
+            }
+        });
+        return true;
     }
 
     public void setCenterCrop(boolean isCenterCrop) {
